On the order scanning screen, a product validation result only counts if the order is already loaded when it arrives. If the order is still loading, or its last load failed, the arrived quantity, location and lots are silently thrown away, and the operator has to validate the product again without being told. Such a result should be kept and show up in the form as a modified input once the order loads successfully. This should hold for results with and without lots. Results that arrive while the order is loaded must behave exactly as today.

Both validation events, `ProductValidatingNavReceivedWithLots` and `ProductValidatingNavReceivedNoLots`, start by casting `uiState` to `OrderScanningState.Success` and do all their work inside the `?.let` that follows. In any other state the cast gives null, the block is skipped, and the coroutine ends. Nothing stores the event and nothing reports it, so the quantity, the location and the lots it carried are gone.

That would be harmless if a result could only arrive on a loaded order, but nothing in these branches guarantees it. Each event is handled in its own `viewModelScope.launch`, and the comment at the top of `loadOrder` names Empty, Loading and Error as states in which such events do nothing. The screen sends `ScreenRendered` to the model, and a result coming back from validation is probably delivered at about the same moment. If a fresh or forced load is running then, the result meets a state without a form.

Take a concrete case. The state is Loading and a result arrives for SKU "A", location "shelf", with two lots whose `umpQtyArrived` values are 3 and 5. Under the present lines the cast yields null and the sum of 8 is never even computed. When the load finishes, "A" gets either a fresh `ProductInput(product = product)` or the input modified before the reload. Neither holds the 8 that the operator has just recorded.

With the new lines, the same event finds no Success state, so `updateProductInput` stores the change under the key "A". When the load succeeds, the merged input for "A" goes through that change. The form then holds an arrived quantity of 8, the location "shelf", both lots and `isModified = true`. The operator sees what they recorded, and the input counts as modified like any other.

The second case is a result without lots on a loaded order, say SKU "B" with `umpQty` 4. Today the first input with that SKU is replaced by a copy with quantity 4, an empty lot list and `isModified = true`, and the new list goes to `reduce`. The new lines do the same through the shared function: same first match, same copied fields, one `reduce`. This path has to stay identical, because it is the normal one.

I considered making the branches wait until the state becomes Success. That would leave a coroutine suspended for as long as the order fails to load, and it depends on how the base class exposes state changes, which I would have to check first. Storing the change and letting the load pick it up needs only a map and one extra step, at the point where the form is built anyway.

What I store is a function from `ProductInput` to `ProductInput`, not a finished input. Before the order is loaded there is no product to copy, so a finished input cannot be built. The function can run later against whatever input the load produces. It also lets the two events share one mechanism, although one takes its quantity from the lots and the other from `umpQty`.

The two branches currently contain almost the same block: copy the list, find the first input by SKU, copy it, look up its index, write it back, reduce. Adding the waiting case to each of them would duplicate the new rule as well. So I move the lookup and the replacement into shared functions and leave in each branch only the copying of the input, which differs in the quantity and the lots. That is also why most of both branches changes for what sounds like a small rule.

The index lookup becomes `indexOfFirst` on the SKU. The present code finds the first matching element and then calls `indexOf` on it, which compares by equality. Any earlier element equal to it would have the same SKU and would have been the first match itself, so both ways give the same position. The replacement is still written to a copy of the list, so the list held by the current state is not changed in place.

When a loaded form has no input with the event's SKU, the present code never reaches `reduce`. I keep that by having `withUpdatedInput` return null when nothing matches, and `updateProductInput` returns at that point. Returning the unchanged list would be simpler, but it would call `reduce` with an equal state, and I don't want to rely on how the base class treats that.

Waiting changes are keyed by SKU, so a second result for "A" replaces the first one. That is right, because each result sets the quantity, the location and the lots in full, and the earlier one would be overwritten anyway. Results for different SKUs wait side by side. The order in which they are applied does not matter, since each one touches only the first input with its own SKU.

In `loadOrder`, the waiting changes go on after the merge with the inputs modified earlier. The waiting result is the more recent one, so it has to win over an older input kept for the same SKU. If the loaded order has no such product, the fold keeps the list as it was, which matches how an unknown SKU is treated on a loaded order. The map is cleared only inside `onRight`, so a failed load leaves the results waiting for the next attempt that succeeds.

Two limits remain, and I accept them. The waiting results live in the view model, so they disappear with it. Going back while the order is not loaded still leaves the screen, as the comment in `loadOrder` says, even if a result is waiting. That comment also claims that these events do nothing outside Success, which stops being true for validation results, so its wording has to change too.

A test should send the lot result for "A" before `ScreenRendered` and check that the loaded form holds the summed quantity, the location, the lots and `isModified`. A second test should do the same with the result without lots. Others should cover two waiting results for one SKU, where the later one wins, a waiting SKU that the order lacks, and a failed load followed by a successful one. Results on a loaded order should keep passing the same assertions as before, including the one where no input matches and the state does not change.

@@ -33,6 +33,10 @@
     // Set when the product search is opened: back from it, the order may hold an added product.
     private var productSearchOpened = false
 
+    // Validation results that came in while there was no form, by SKU. The next successful load
+    // applies them.
+    private val pendingInputUpdates = mutableMapOf<String, (ProductInput) -> ProductInput>()
+
     /**
      * Empty is not Success, so the first ScreenRendered always runs a full load.
      */
@@ -78,44 +82,19 @@
 
             is OrderScanningEvent.ProductValidatingNavReceivedWithLots -> {
                 viewModelScope.launch {
-                    (uiState as? OrderScanningState.Success)?.let { currentState ->
-                        val productInputList = currentState.form
-                            .productInputList
-                            .toMutableList()
-
+                    updateProductInput(event.productSku) { input ->
                         // The arrived quantity is the sum over all lots. For example, lots of 3
                         // and 5 give 8, and an empty lot list gives 0.
                         val totalArrivedQty = event.lots.sumOf { it.umpQtyArrived }
 
-                        // Only the first input with the event's SKU is replaced. If no input has
-                        // that SKU, the state stays as it is.
-                        productInputList.firstOrNull { it.product.sku == event.productSku }
-                            ?.let { input ->
-                                input.copy(
-                                    product = input.product.copy(
-                                        quantityUmpArrived = totalArrivedQty,
-                                        locationWhId = event.locationId,
-                                    ),
-                                    lots = event.lots,
-                                    isModified = true,
-                                )
-                            }?.let {
-                                // The replaced element was taken from this same list, so indexOf
-                                // finds a valid position for it.
-                                val index = productInputList.indexOf(
-                                    productInputList.firstOrNull { it.product.sku == event.productSku },
-                                )
-                                // The write goes to the mutable copy, so the list held by the
-                                // current state is never changed in place.
-                                productInputList[index] = it
-                                reduce(
-                                    currentState.copy(
-                                        form = currentState.form.copy(
-                                            productInputList = productInputList,
-                                        )
-                                    )
-                                )
-                            }
+                        input.copy(
+                            product = input.product.copy(
+                                quantityUmpArrived = totalArrivedQty,
+                                locationWhId = event.locationId,
+                            ),
+                            lots = event.lots,
+                            isModified = true,
+                        )
                     }
                 }
             }
@@ -219,33 +198,15 @@
                 // Same replacement as the lot case, except that the quantity comes straight from
                 // the event and the lots are cleared.
                 viewModelScope.launch {
-                    (uiState as? OrderScanningState.Success)?.let { currentState ->
-                        val productInputList = currentState.form
-                            .productInputList
-                            .toMutableList()
-                        productInputList.firstOrNull { it.product.sku == event.productSku }
-                            ?.let { input ->
-                                input.copy(
-                                    product = input.product.copy(
-                                        quantityUmpArrived = event.umpQty,
-                                        locationWhId = event.locationId,
-                                    ),
-                                    lots = emptyList(),
-                                    isModified = true,
-                                )
-                            }?.let {
-                                val index = productInputList.indexOf(
-                                    productInputList.firstOrNull { it.product.sku == event.productSku }
-                                )
-                                productInputList[index] = it
-                                reduce(
-                                    currentState.copy(
-                                        form = currentState.form.copy(
-                                            productInputList = productInputList,
-                                        )
-                                    )
-                                )
-                            }
+                    updateProductInput(event.productSku) { input ->
+                        input.copy(
+                            product = input.product.copy(
+                                quantityUmpArrived = event.umpQty,
+                                locationWhId = event.locationId,
+                            ),
+                            lots = emptyList(),
+                            isModified = true,
+                        )
                     }
                 }
             }
@@ -256,7 +217,8 @@
         forceLoad: Boolean,
     ) {
         // Every event except item clicks, continue and back needs a Success state. In Empty, Loading
-        // or Error those events do nothing, and back leaves the screen.
+        // or Error those events do nothing, except that validation results wait in
+        // pendingInputUpdates, and back leaves the screen.
         val currentState = uiState
         // When already in Success and not forced, the call returns before any state change, so no
         // Loading flash and no fetch happen.
@@ -272,9 +234,15 @@
         // product copy, not the newly fetched product.
         result.onRight { order ->
             val edited = (currentState as? OrderScanningState.Success)?.form?.productInputList.orEmpty()
-            val productInputList = order.products.map { product ->
+            val mergedInputList = order.products.map { product ->
                 edited.firstOrNull { it.isModified && it.product.sku == product.sku } ?: ProductInput(product = product)
             }
+            // Results that waited for a form go on top of the merge. One whose SKU is not in the
+            // order is dropped.
+            val productInputList = pendingInputUpdates.entries.fold(mergedInputList) { inputs, (sku, transform) ->
+                inputs.withUpdatedInput(sku, transform) ?: inputs
+            }
+            pendingInputUpdates.clear()
             val state = OrderScanningState.Success(
                 order = order,
                 form = OrderScanningForm(
@@ -288,6 +256,36 @@
         result.onLeft { error ->
             reduce(OrderScanningState.Error(error))
         }
+    }
+
+    /**
+     * Applies [transform] to the form's input for [productSku]. Without a form it waits for the next
+     * successful load, and a later result for the same SKU takes its place. If the form has no such
+     * input, the state stays as it is.
+     */
+    private suspend fun updateProductInput(
+        productSku: String,
+        transform: (ProductInput) -> ProductInput,
+    ) {
+        val state = uiState as? OrderScanningState.Success
+        if (state == null) {
+            pendingInputUpdates[productSku] = transform
+            return
+        }
+        val productInputList = state.form.productInputList.withUpdatedInput(productSku, transform) ?: return
+        reduce(state.copy(form = state.form.copy(productInputList = productInputList)))
+    }
+
+    /**
+     * Returns a copy in which the first input with [productSku] is replaced, or null if there is none.
+     */
+    private fun List<ProductInput>.withUpdatedInput(
+        productSku: String,
+        transform: (ProductInput) -> ProductInput,
+    ): List<ProductInput>? {
+        val index = indexOfFirst { it.product.sku == productSku }
+        if (index == -1) return null
+        return toMutableList().also { it[index] = transform(it[index]) }
     }
 
     private suspend fun verifyOrder(
